The crop module's trim and white-border checks only look at the top and left sides. A trim whose bounds are cut short at the bottom or right, a border added only on some sides, or a picture drawn at the wrong offset would all still pass. The tests should also check the bottom and right edges, and that the picture sits where the border says it should.

The trim part of the test has two cases today. In the first, two red pixels at (5, 6) and (12, 15) bound a subject that touches no edge. In the second, a blue block covers rows 0 to 4 and columns 0 to 9, so it touches the top and left edges and is expected to trim to 10 by 5. Nothing touches the bottom row or the right column. That is where a scan bound that stops one short, such as a loop to width - 1 or a last index left out, would go wrong. Both cases check only the width and height, so a trim with the right size taken from the wrong rows would still pass.

I am adding a mirror of the corner case: a blue block on rows 15 to 19 and columns 10 to 19 of a 20 by 20 bitmap, so it touches the bottom and right edges. The right answer is the same 10 by 5 as the top-left block. I also check that trimmed pixels (0, 0) and (9, 4) are both blue, which proves the kept region is the block and not some shifted window. A trim that misses the last row would give a height of 4. A trim that misses the last column would give a width of 9. The present lines catch neither.

The border check has the same one-sided gap. addWhiteBorder(framed, 10) is asserted to be 40 wide, and only (2, 2), near the top left, is asserted white. A border added only on the left and right, or with no height added, would pass. I am adding a height check of 40 and a white check at (37, 37), which lies in the bottom-right band because 37 is at least 30. I am also checking that the picture is offset by exactly the border. The red pixels at (5, 6) and (12, 15) should land at (15, 16) and (22, 25). Pixels that are left transparent may show as white if the helper paints a white background first, but the opaque red pixels stay red either way, so these asserts do not depend on that choice.

I considered checking a fully transparent input to the trim. What it should return is not fixed by anything in this test, so any answer I pinned would be a guess. The two additions only restate facts that follow by hand from the inputs. The comment that describes the border as "20-wide becomes 40 wide" must now say 20 by 20 becomes 40 by 40, and the comment on (2, 2) must cover the second border pixel too.

The rest of the method stays as it is, and no existing assert is loosened. The new block reuses the `trimmed` variable as the corner case does, so the later rotateRect section is unaffected.

@@ -118,12 +118,33 @@
         trimmed = com.zaldevia.pytorchcropmodule.Utils.TrimBitmap(corner);
         assertEquals(10, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
-
-        // The 20-wide image becomes 40 wide, 10 pixels added on each side.
+        Bitmap farCorner = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // A blue block covering rows 15 to 19 and columns 10 to 19, touching the bottom and right
+        // edges, also trims to 10 by 5, and the kept pixels are the block itself, corner to
+        // corner.
+        for (int y = 15; y < 20; y++) {
+            for (int x = 10; x < 20; x++) {
+                farCorner.setPixel(x, y, Color.BLUE);
+            }
+        }
+        trimmed = com.zaldevia.pytorchcropmodule.Utils.TrimBitmap(farCorner);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(5, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(9, 4));
+
+        // The 20 by 20 image becomes 40 by 40, 10 pixels added on each side.
         Bitmap bordered = com.zaldevia.pytorchcropmodule.Utils.addWhiteBorder(framed, 10);
         assertEquals(40, bordered.getWidth());
-        // (2, 2) lies inside the added border, so it is white.
+        assertEquals(40, bordered.getHeight());
+        // (2, 2) near the top left and (37, 37) near the bottom right both lie inside the added
+        // border, so they are white.
         assertEquals(Color.WHITE, bordered.getPixel(2, 2));
+        assertEquals(Color.WHITE, bordered.getPixel(37, 37));
+        // The picture moves 10 right and 10 down, so the red pixels at (5, 6) and (12, 15) land at
+        // (15, 16) and (22, 25).
+        assertEquals(Color.RED, bordered.getPixel(15, 16));
+        assertEquals(Color.RED, bordered.getPixel(22, 25));
 
         Matrix quarterTurn = new Matrix();
         quarterTurn.setRotate(90);
